When a websocket message carries several series, the adapter applies only the first one. The other rows keep stale data, and series that have ended stay on screen. An empty message fails whenever there are rows. Every series in the message should be applied: ended ones disappear, others are refreshed, and ones without a row are ignored.

Because one message can then remove several rows, the delayed refreshes after a team selection or a finished countdown must follow their own series. If that series has been removed or replaced in the meantime, its row refresh should be skipped.

`updateSeriesData_webSocket` takes an `ArrayList<Series>`, but every read inside it is of element 0. It walks `seriesList` until it finds a row whose id equals `newSeriesList.get(0).id`, handles that row and breaks. Anything at index 1 or later is never looked at. If the first element has no matching row, the whole message has no effect, even when later elements do match.

The view model passes its list straight to this method, so the signature already promises a batch. I have not confirmed how often the server sends more than one series, but nothing in the parameter type says it cannot. Honouring the whole list keeps the signature as it is, and a message with a single series still replaces or removes its matching row.

A concrete case helps. Take rows with ids 11, 12, 13, 14 and 15, and a message where 12 and 14 have a non-null `isEnded` and 15 is a plain update. Today 12 is removed at position 1 and the method stops, leaving 11, 13, 14 and the old 15. With the new loop, 12 is removed at position 1, then 14 is found at position 2 of the shortened list and removed, and then 15 is found at position 2 and replaced. The result is 11, 13 and the fresh 15.

That example also shows why I look up each position at the moment its series is handled. Collecting all the indices first and removing afterwards would need either a descending sort or an offset for each earlier removal. Searching by id inside the loop costs one scan per incoming series, which is cheap for a list that feeds a screen. Each notify call also describes the list exactly as it stands at that point, which is what `RecyclerView` expects.

The plain update path has its own weakness, because it finds the row at index `i` but writes to `series.position`. That field is assigned in `onBindViewHolder`, so a series that has never been bound still carries whatever value its model started with, probably 0. An update for such a row can land on a different row. With a batch, more updates will hit rows that are off screen or have just shifted, so the loop passes the position it has just found. The assignment in `onBindViewHolder` stays, since other code may read it, and only its comment has to change.

After a removal the present code calls `notifyItemRangeChanged(oldList_itemPosition, seriesList.size)`. In the example that is start 1 and count 4, although only positions 1 to 3 exist after the first removal. I keep the idea, because later rows need a rebind to refresh their stored position and timer tag, but one call after the loop is enough. It starts at the smallest removed position and covers the rest of the list, so the example gives start 1 and count 2. If only the last row is removed, the count is 0 and there is nothing to rebind.

The remaining edge cases follow from the loop. An empty message currently reaches `get(0)` as soon as there is one row, and throws; iterating over an empty list simply does nothing. If the same id appears twice in one message, both entries are applied in order, so the later one wins. If an ended entry comes first, a later entry for the same id finds no row and is skipped. When two rows share an id, the first match is still the one that changes.

The `withContext(Dispatchers.Main)` around the update can go, because the block already runs through `Coroutines.onMainthread`. Without a suspension point in the loop, no other main-thread work can run between finding a position and using it. I prefer that to building a merged copy and running a diff for each message: the changes are already known exactly, and a background diff would open a gap in which another update could arrive.

Removing several rows at once makes an existing hazard worse. `updateSelectedPosition` schedules work at 200 ms and 1000 ms using the position captured at the call. Suppose there are six rows, the selection is at position 4, and a message removes positions 0 and 1 before the second callback runs. The list then has four rows, and `seriesList.get(4)` throws, while the selected series actually sits at position 2. Even when the index stays valid, the wrong row gets its `animateCheck` changed. The finished countdown has the same problem, because its callback uses the position read from the tag a second earlier.

So these callbacks hold on to the series itself and ask for its current position when they run. I compare by reference rather than by id for two reasons. Rows that share an id are then still told apart, and a series that was replaced during the delay no longer counts as the same row. In that last case the countdown callback would otherwise put the old object back over the newer one. The replaced row is refreshed by its own update, so skipping is the right outcome. For a selection, this means the replacement keeps its own `animateCheck`, and only the object that was selected gets the flag flipped.

The view model call after a finished countdown stays unconditional, as it is today, because it concerns the series rather than the row. I also leave both delays alone, along with the tag check at the start of `onFinish`. Cancelling pending callbacks on each message would be the alternative, but it would lose the refresh for a series that has merely moved.

A test should pin down the five-row example, including the final order and the single range call with start 1 and count 2. It should also cover an empty message, a message whose first series has no row, and an update for a series that was never bound. For the delayed work, one test removes two rows above a selected series and expects the rebind at its new position. Another replaces a series during the second after its countdown ends, and expects the replacement to survive.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView adapter that shows Series rows in two layouts: an upcoming row with a countdown
  * timer, and a live row without one. Data arrives through updateSeriesList (a first fill, or an
- * append applied with DiffUtil), through updateSeriesData_webSocket (replace or remove one matched
+ * append applied with DiffUtil), through updateSeriesData_webSocket (replace or remove each matched
  * row) and through updateSelectedPosition (team selection followed by delayed rebinds). The shared
  * seriesList is changed on the main thread in every path. Binding an upcoming row starts a
  * CountDownTimer, which is kept in its holder and cancelled on recycle. When a timer finishes, it
@@ -202,8 +202,8 @@
         }
 
 
-        // The bind position is stored on the model so updateSeriesData_webSocket can later use
-        // series.position as the row index.
+        // The bind position is stored on the model for code that reads series.position. It can be
+        // out of date for an unbound row, so updateSeriesData_webSocket looks rows up by id.
         seriesList[pos].position = pos
         holder.bind(seriesList[pos])
     }
@@ -319,43 +319,34 @@
     }
 
     /**
-    we are managing series data by using the position of item.
+    we are managing series data by using the id of item, for every series in the given list.
 
      **/
 
     fun updateSeriesData_webSocket(newSeriesList: ArrayList<Series>) {
-        // Reads only the first element of newSeriesList and matches it to a row by id; the list
-        // needs at least one element whenever seriesList is not empty.
-        var oldList_itemPosition: Int = -1
+        // Incoming series are applied in list order, and one without a matching row is skipped.
+        // firstRemoved keeps the smallest removed position and stays -1 when no row is removed.
+        var firstRemoved: Int = -1
         Coroutines.onMainthread {
-            run {
-                for (i in seriesList.indices) {
-                    val series = seriesList[i]
-                    if (series.id == newSeriesList.get(0).id) {
-
-                        // A non-null isEnded marks the row for removal; any other update replaces
-                        // the row at the index recorded during its last bind.
-                        if (newSeriesList[0].isEnded != null) {
-                            oldList_itemPosition = i;
-                            break;
-                        } else {
-                            withContext(Dispatchers.Main) {
-                                updateSeriesDataAtPosition(series.position, newSeriesList[0])
-                            }
-                        }
-
-                        break
-                    }
+            for (newSeries in newSeriesList) {
+                val position = seriesList.indexOfFirst { it.id == newSeries.id }
+                if (position == -1) continue
+
+                // A non-null isEnded removes the row; any other update replaces it.
+                if (newSeries.isEnded != null) {
+                    seriesList.removeAt(position)
+                    notifyItemRemoved(position)
+                    if (firstRemoved == -1 || firstRemoved > position)
+                        firstRemoved = position
+                } else {
+                    updateSeriesDataAtPosition(position, newSeries)
                 }
             }
 
-            // The search above runs on the main thread and has set oldList_itemPosition before
-            // the removal; the range change after it rebinds later rows so their stored
-            // position and timer tag move down by one.
-            if (oldList_itemPosition >= 0 && seriesList.size > 0) {
-                seriesList.removeAt(oldList_itemPosition)
-                notifyItemRemoved(oldList_itemPosition)
-                notifyItemRangeChanged(oldList_itemPosition, seriesList.size)
+            // One range change after all removals rebinds the later rows, so their stored position
+            // and timer tag match the shortened list.
+            if (firstRemoved >= 0) {
+                notifyItemRangeChanged(firstRemoved, seriesList.size - firstRemoved)
 
 
             }
@@ -455,20 +446,29 @@
 
             // Handler() binds to the calling thread's Looper. For example, with isSelected true,
             // the row rebinds at 200 ms with animateCheck true and again at 1000 ms with it false.
+            // The row is looked up again each time, because rows may be removed in between.
+            val selectedSeries = seriesList.get(position)
             Handler().postDelayed({
-                notifyItemChanged(position)
+                val row = positionOfRow(selectedSeries)
+                if (row >= 0) notifyItemChanged(row)
 
             }, 200)
 
             Handler().postDelayed({
-                seriesList.get(position).animateCheck = !isSelected
-                notifyItemChanged(position)
+                selectedSeries.animateCheck = !isSelected
+                val row = positionOfRow(selectedSeries)
+                if (row >= 0) notifyItemChanged(row)
 
             }, 1000)
 
         }
     }
 
+
+    /**
+     * Current position of this exact series object, or -1 once it has been removed or replaced.
+     */
+    private fun positionOfRow(series: Series): Int = seriesList.indexOfFirst { it === series }
 
     /*
     * below function is used for set timer on recyclerview item
@@ -579,7 +579,8 @@
 
             // The position is read back from the tag and checked against the current size. The row
             // becomes live with layout 1, a hidden timer and a zero time. After one second it is
-            // rebound in place and the view model is given the updated series.
+            // rebound at its current position, if it is still listed, and the view model is given
+            // the updated series.
             override fun onFinish() {
 
 
@@ -600,7 +601,8 @@
 
                             Handler().postDelayed({
 
-                                updateSeriesDataAtPosition(pos!!.toInt(), series)
+                                val row = positionOfRow(series)
+                                if (row >= 0) updateSeriesDataAtPosition(row, series)
                                 upcoming_ViewModel.updateSeries_TimeData(series)
 
                             }, 1000)
